The banner tests repeat the same setup and checks almost word for word. The banner id literal appears in every call. Each overlay test spells out the full five-argument initAdBanner call. Both sizing tests cast the overlay's layout params and compare width, height and gravity one by one. This makes the tests hard to scan and easy to let drift. There is also a gap: when no overlay was added, the sizing tests and the destroy test stop with a bare NullPointerException instead of a failure that says the banner is missing. The tests should read as their intent, keep every current check, and fail clearly when the overlay is absent.

The class tests two banner paths of AdUtil. One adds a banner to a caller's container. The other adds an overlay banner to the activity's content view, sized from the screen and placed by the config's extension6. A private overlayBanner helper already walks the content view's children. It returns the single AdsMogoLayout it finds, or null, and fails if there are two.

The rest of the file does not build on that helper as far as it could. The literal "banner-id" is passed to initAdBanner in every test but configSwitches, ten times in all. Six of those are the same overlay call: initAdBanner(activity, "banner-id", 0, 0, 0). The two sizing tests each repeat one block: cast overlayBanner().getLayoutParams() to FrameLayout.LayoutParams, then assert width, height and gravity. Only the three expected numbers differ between them.

That repetition also hides a weakness. Both sizing tests dereference the result of overlayBanner() directly. Suppose initAdBanner adds nothing, for example because the w480dp-h800dp configuration with extension6 set to 5 makes AdUtil skip the overlay. The test then dies with a NullPointerException at getLayoutParams(), and nothing says the overlay was never added. The destroy test has the same problem: it keeps first = overlayBanner() and later calls first.getParent(). Its final check, assertTrue(overlayBanner() != null), fails with no message at all.

I want three small pieces next to overlayBanner. The first is a BANNER_ID constant for the id string. The second is an initOverlayBanner() helper that makes the no-offset overlay call every overlay test uses. The third is assertOverlayLayout(width, height, gravity). It fetches the overlay and first asserts that it is not null, with the message "overlay banner was added". Then it casts the layout params and checks width, height and gravity, each under its own message. The sizing tests then read as "init, maybe init again, expect this layout". The destroy test gets an explicit not-null check on first before it removes the banner. Its last check becomes assertNotNull with the same message. No check is dropped. The missing-overlay case goes from a crash to a named failure, and a wrong width now says "width" as well as the two numbers.

Take the 480-wide test as an example. Today, if the overlay is missing, it fails with a NullPointerException inside the test method. With the new helper, it fails at assertNotNull("overlay banner was added", banner). If the overlay is present but its params width is something other than 480, the failure today is a plain expected/actual pair. After the change, it carries the "width" label. In the 720dp test the expected values stay 825, 128 and RIGHT|BOTTOM, and the comment naming the default config's extension6 stays on that call.

The code suggests another step I am not taking: folding "new ConfigData(), set fields, AdUtil.setConfigData(config)" into a helper that installs a fresh config and returns it. That helper would have to install the config before the test sets its fields. configSwitches does show that the switches follow later changes to the same object, and assertSame shows that the reference is kept. But the 480-wide test sets extension6 before setConfigData, and the no-overlay test sets extension5 before it. Whether AdUtil reads those fields only at init time or also at set time probably does not matter, but it still has to be checked. Reordering them would quietly change what those tests exercise. So the config setup stays as written, and configSwitches is left alone.

The container test only swaps the literal for BANNER_ID. Its calls take a container, not offsets, so initOverlayBanner does not fit them. Its checks stay the same: the first child is an AdsMogoLayout, the count stays 1 with the switch off, the count becomes 2 with it on, and a null container does not throw.

In the once-only test, both calls go through initOverlayBanner. The comment about the second call still holds. If a second overlay were added, assertOverlayLayout would call overlayBanner, and its "one overlay banner at most" assertion would fail as before. The no-overlay test keeps assertEquals(null, overlayBanner()). That is the intended outcome there, so it must not use the new not-null helper.

The only other change needed is a static import of assertNotNull from org.junit.Assert, alongside the existing ones. FrameLayout and Gravity are already imported and still used. Because the sizing tests no longer name LayoutParams themselves, the cast now lives only in the helper.

What the tests pin down afterwards is unchanged. The overlay is sized 825 by 128 with right-bottom gravity on the 720 by 1280 mdpi screen. It is 480 by 80 with center-top gravity when extension6 is 5 on 480 by 800. It appears once across repeated inits, is absent when extension5 names the manifest's versionCode, and can be removed and added again. The difference is that each of these now fails with a message that names the problem.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,23 @@
 
 /** Config switches, the banner in a container, the overlay banner and its removal. */
 public class BannerTest extends AdUtilTestCase {
+
+    private static final String BANNER_ID = "banner-id";
+
+    /** Adds the screen-sized overlay banner with no offsets, the way every overlay test does. */
+    private void initOverlayBanner() {
+        AdUtil.initAdBanner(activity, BANNER_ID, 0, 0, 0);
+    }
+
+    /** Checks the size and placement of the one overlay banner, which must be present. */
+    private void assertOverlayLayout(int width, int height, int gravity) {
+        AdsMogoLayout banner = overlayBanner();
+        assertNotNull("overlay banner was added", banner);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals("width", width, params.width);
+        assertEquals("height", height, params.height);
+        assertEquals("gravity", gravity, params.gravity);
+    }
 
     private AdsMogoLayout overlayBanner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -60,32 +78,29 @@
     public void containerGetsBannerOnlyWithoutConfigOrWithSwitchOn() {
         LinearLayout container = new LinearLayout(activity);
         // With no config set, a banner is still added.
-        AdUtil.initAdBanner(activity, container, "banner-id");
+        AdUtil.initAdBanner(activity, container, BANNER_ID);
         assertTrue(container.getChildAt(0) instanceof AdsMogoLayout);
 
         ConfigData config = new ConfigData();
         AdUtil.setConfigData(config);
-        AdUtil.initAdBanner(activity, container, "banner-id");
+        AdUtil.initAdBanner(activity, container, BANNER_ID);
         // A config whose bannerSwitch is 0 adds nothing, so the count stays 1; switching it on
         // adds a second banner.
         assertEquals(1, container.getChildCount());
         config.setBannerSwitch(ConfigData.CONFIG_SWITCH_ON);
-        AdUtil.initAdBanner(activity, container, "banner-id");
+        AdUtil.initAdBanner(activity, container, BANNER_ID);
         assertEquals(2, container.getChildCount());
         // A null container must not throw.
-        AdUtil.initAdBanner(activity, null, "banner-id");
+        AdUtil.initAdBanner(activity, null, BANNER_ID);
     }
 
     @Test
     @Config(qualifiers = "w720dp-h1280dp-mdpi")
     public void overlayBannerIsAddedOnceAndSizedFromScreen() {
-        AdUtil.initAdBanner(activity, "banner-id", 0, 0, 0);
+        initOverlayBanner();
         // The second call must not add another overlay; if it did, overlayBanner would fail.
-        AdUtil.initAdBanner(activity, "banner-id", 0, 0, 0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlayBanner().getLayoutParams();
-        assertEquals(825, params.width);
-        assertEquals(128, params.height);
-        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params.gravity); // the default config's extension6
+        initOverlayBanner();
+        assertOverlayLayout(825, 128, Gravity.RIGHT | Gravity.BOTTOM); // the default config's extension6
     }
 
     @Test
@@ -95,11 +110,8 @@
         // Gravity code 5 is expected to become CENTER|TOP.
         config.setExtension6(5);
         AdUtil.setConfigData(config);
-        AdUtil.initAdBanner(activity, "banner-id", 0, 0, 0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlayBanner().getLayoutParams();
-        assertEquals(480, params.width);
-        assertEquals(80, params.height);
-        assertEquals(Gravity.CENTER | Gravity.TOP, params.gravity);
+        initOverlayBanner();
+        assertOverlayLayout(480, 80, Gravity.CENTER | Gravity.TOP);
     }
 
     @Test
@@ -107,21 +119,22 @@
         ConfigData config = new ConfigData();
         config.setExtension5(1); // the manifest's versionCode
         AdUtil.setConfigData(config);
-        AdUtil.initAdBanner(activity, "banner-id", 0, 0, 0);
+        initOverlayBanner();
         // Other tests leave extension5 at 0, which does not match, and their overlay appears.
         assertEquals(null, overlayBanner());
     }
 
     @Test
     public void destroyRemovesBannerAndLetsItShowAgain() {
-        AdUtil.initAdBanner(activity, "banner-id", 0, 0, 0);
+        initOverlayBanner();
         AdsMogoLayout first = overlayBanner();
+        assertNotNull("overlay banner was added", first);
         // The layout must be detached from its parent, and a later init must be able to add an
         // overlay again, so the once-only rule resets here.
         AdUtil.DestoryBanner();
         assertEquals(null, overlayBanner());
         assertEquals(null, first.getParent());
-        AdUtil.initAdBanner(activity, "banner-id", 0, 0, 0);
-        assertTrue(overlayBanner() != null);
+        initOverlayBanner();
+        assertNotNull("overlay banner was added", overlayBanner());
     }
 }
